When an invoice has a discounted line (line type "3") followed by its discount line (type "4"), both rows are imported, but the discount is never applied. The discounted line's iAMT_discount, iTax_discount and iTotal_discount columns just repeat its undiscounted values. The discount row carries its own negative amounts in those same columns. Anything reading the discount columns therefore sees no discount on the product line.

The discount should be folded into the line it belongs to, but only within the same invoice. The discount columns should still add up to the invoice total.

Today dealLine builds one output row per kept line. A row is kept when its line type is "0" or "3", or when it is "4" and the row directly before it was "3". For every kept row it sets iAMT and iTax from the amount and tax columns, and iTotal to their sum. It then sets iAMT_discount, iTax_discount and iTotal_discount to those same values. The comment there says the discount columns "start equal to the line values", but nothing ever moves them afterwards. The discount columns exist and the discount row is recognised, yet the two are never connected. The product line's discount columns always equal its gross values. The discount row's amount sits in its own row's discount columns, with nothing linking it to the line it reduces.

Take one invoice with a type "3" line of 金额 100.00 and 税额 13.00, followed by a type "4" line of 金额 -10.00 and 税额 -1.30. Under the present lines the first row gets iAMT_discount 100.00, iTax_discount 13.00 and iTotal_discount 113.00. The second row gets -10.00, -1.30 and -11.30. A consumer reading the discounted line's discount columns sees no discount at all. A consumer summing discount columns per material counts the discount against whatever material the discount row happened to match, or against none.

What I want is for the discount row's amount and tax to be added onto the discounted line's discount columns. With the same input, the type "3" row ends with iAMT_discount 90.00, iTax_discount 11.70 and iTotal_discount 101.70. Its iAMT, iTax and iTotal stay 100.00, 13.00 and 113.00. The discount row keeps its own iAMT, iTax and iTotal, but its three discount columns become zero. Because of that, summing iAMT over the invoice gives 90.00, and summing iAMT_discount also gives 90.00. Either column set reconciles with the header amount, and nothing is counted twice.

Adding the raw values rather than subtracting absolute ones keeps this sign-agnostic. On a red invoice the product line is negative and the discount positive, and plain addition still produces the right net. So I do not need to look at iRedInvo or at the sign of anything.

To find the row to fold into, I considered reusing lastLine and taking the last element of returnList. That is fragile because lastLine is only an int. I prefer to keep a reference to the most recent type "3" row in a local variable next to lastLine. It is set from temp when the current row's type is "3". Every other row clears it, whether that row was kept or dropped, and the update sits right beside the existing lastLine assignment at the bottom of the loop.

Because the type "4" row is only kept when lastLine is 3, and lastLine is 3 only straight after a type "3" row, the reference is never null when it is needed. I still check for null, because it costs nothing.

The loop runs over the lines of every invoice in one list, and lastLine is not reset between invoices. So a type "3" row that ends one invoice followed by a type "4" row that starts the next is still kept today. Folding across that boundary would corrupt two invoices. The fold therefore also requires the two rows to carry the same cCode and the same cInvoiceCode. Both are set on temp before the type test: cCode straight from the column and cInvoiceCode after the eight-digit padding, so comparing them directly is consistent. When the invoices differ, the discount row stays exactly as it is today, with its discount columns equal to its own values. That matches present behaviour for a case I cannot interpret safely.

For the comparison I use ObjectUtils.equals from commons-lang, which the file already imports and uses. It tolerates nulls, although ObjectUtils.toString never yields null here anyway.

I put the arithmetic in a small private helper rather than inline in the already deep loop body. The helper takes the discounted row and the discount row, adds iAMT and iTax of the discount row onto iAMT_discount and iTax_discount of the discounted row, recomputes iTotal_discount as their sum, and zeroes the discount row's three discount columns. It reads values through MathUtil.getBigDecimal, exactly as the existing code does when it reads temp.get("iAMT"). A second helper does the same-invoice check.

Only one discount can attach to each type "3" row. After a type "4" row lastLine becomes 4, so a following "4" is dropped as it is now. The reference is also cleared after every row that is not type "3", so a second discount can never fold into the same line.

Some things stay unchanged. Which rows are kept or dropped, the material and unit matching, the price and precision derivation, and iAMT, iTax and iTotal are all untouched. The set of keys in each line map is also unchanged: no new column appears, so the line temp table that saveTempData creates from a template row keeps its shape. The template scan there skips rows whose cMatName contains 折扣 and needs iTaxFlag; neither key is affected. linesFilter looks only at material keys and invoice codes, so filtering behaves as before.

The zeroed values are BigDecimal.ZERO, the same type the columns hold elsewhere, so inserting them should be fine. I should still check that whatever later reads the line table does not treat a zero discount amount specially. I expect it does not.

Type "0" rows are unaffected. A normal line of 50.00 with tax 6.50 keeps iAMT_discount 50.00, iTax_discount 6.50 and iTotal_discount 56.50, as now.

The comment above the discount columns, the dealLine summary and the class overview all describe the old behaviour, so I reword them to mention the folding. The existing test only drives doSubmitAction on a form and bus, so it keeps compiling and running.

A test worth adding would feed one invoice with a "3" line and its "4" discount line and assert the values given above. It would also check that the per-invoice sums of iAMT and iAMT_discount match. A second case would put the "3" row at the end of one invoice and the "4" row at the start of another, and assert that neither row's discount columns move.

@@ -2,7 +2,8 @@
  * Imports invoice data submitted from a form into temporary tables. doSubmitAction reads header
  * rows, header supplements and line rows from the message bus. It maps headers through dealData,
  * which decodes each buyer block with extend and getData and resolves or creates the customer, and
- * lines through dealLine, which matches materials and units and derives prices and precisions.
+ * lines through dealLine, which matches materials and units, derives prices and precisions and folds
+ * each discount row into the discount columns of the discounted row directly before it.
  * saveTempData then uses linesFilter to drop invoices whose lines match no material, optionally
  * creates the header and line tables, inserts the rows and sends a script listing rejected
  * invoices. The db field and both table flags are set at the start of each submit and read by the
@@ -121,8 +122,9 @@
 
 	/**
 	 * Builds one output row per kept line. Kept rows have line type "0" or "3", or type "4"
-	 * directly after a type "3" row; every other type is dropped. Returns null for null or empty
-	 * input.
+	 * directly after a type "3" row; every other type is dropped. A kept type "4" row of the same
+	 * invoice is folded into the discount columns of that type "3" row. Returns null for null or
+	 * empty input.
 	 */
 	private List<Map> dealLine(List<Map> lineData) {
 		if (lineData != null && lineData.size() >= 1) {
@@ -134,6 +136,9 @@
 			unitMap = this.getUnitMap();
 			// 上一行的发票行性质，用于识别折扣行
 			int lastLine = 0;
+			// The row built from the previous line when that line was type "3"; the discount row
+			// directly after it is folded into it. Every other row clears it.
+			Map discountedLine = null;
 			BigDecimal iTaxRate = BigDecimal.ZERO;
 			String cCode = "";
 			String cInvoiceCode = "";
@@ -280,16 +285,23 @@
 					}
 
 					// The discount columns start equal to the line values, and the total is amount
-					// plus tax in both.
+					// plus tax in both. A discount row of the same invoice as the type "3" row
+					// before it is then moved into that row's discount columns.
 					BigDecimal iAMT = MathUtil.getBigDecimal(temp.get("iAMT"));
 					BigDecimal iTax = MathUtil.getBigDecimal(temp.get("iTax"));
 					temp.put("iAMT_discount", temp.get("iAMT"));
 					temp.put("iTax_discount", temp.get("iTax"));
 					temp.put("iTotal", iAMT.add(iTax));
 					temp.put("iTotal_discount", iAMT.add(iTax));
+					if ("4".equals(iLineType) && this.isSameInvoice(discountedLine, temp)) {
+						this.applyDiscount(discountedLine, temp);
+					}
 
 					returnList.add(temp);
 				}
+				// Only a type "3" row, which is always kept, can receive the discount of the row
+				// directly after it.
+				discountedLine = "3".equals(iLineType) ? temp : null;
 				// Updated for dropped rows too, so a type "4" row is kept only when the row
 				// directly before it, kept or not, was type "3"; a non-numeric type throws.
 				lastLine = Integer.parseInt(iLineType);
@@ -322,6 +334,40 @@
 		StringBuffer sb = new StringBuffer(reversedTail).reverse();
 		return new String(sb);
 
+	}
+
+	/**
+	 * Tells whether two line rows belong to the same invoice by comparing cCode and the padded
+	 * cInvoiceCode; a null row never matches.
+	 */
+	private boolean isSameInvoice(Map line, Map other) {
+		if (line == null || other == null) {
+			return false;
+		}
+		return ObjectUtils.equals(line.get("cCode"), other.get("cCode"))
+				&& ObjectUtils.equals(line.get("cInvoiceCode"), other.get("cInvoiceCode"));
+	}
+
+	/**
+	 * Folds a discount row into the discounted row before it. The discount row's amount and tax are
+	 * added to the discounted row's discount columns, e.g. a line of 100.00 with tax 13.00 and a
+	 * discount of -10.00 with tax -1.30 ends with iAMT_discount 90.00, iTax_discount 11.70 and
+	 * iTotal_discount 101.70, while its iAMT, iTax and iTotal stay as they are. The discount row
+	 * keeps its own amount, tax and total, but its discount columns become zero, so summing either
+	 * set of columns over an invoice gives the same result. Adding rather than subtracting keeps
+	 * red invoices, whose signs are reversed, correct as well.
+	 */
+	private void applyDiscount(Map discountedLine, Map discountLine) {
+		BigDecimal iAMTDiscount = MathUtil.getBigDecimal(discountedLine.get("iAMT_discount"))
+				.add(MathUtil.getBigDecimal(discountLine.get("iAMT")));
+		BigDecimal iTaxDiscount = MathUtil.getBigDecimal(discountedLine.get("iTax_discount"))
+				.add(MathUtil.getBigDecimal(discountLine.get("iTax")));
+		discountedLine.put("iAMT_discount", iAMTDiscount);
+		discountedLine.put("iTax_discount", iTaxDiscount);
+		discountedLine.put("iTotal_discount", iAMTDiscount.add(iTaxDiscount));
+		discountLine.put("iAMT_discount", BigDecimal.ZERO);
+		discountLine.put("iTax_discount", BigDecimal.ZERO);
+		discountLine.put("iTotal_discount", BigDecimal.ZERO);
 	}
 
 	/**
